The bank card list screen repeats itself in two spots. The real-name prompt and the delete confirmation each build the same two-button tips dialog line for line, and only the message and the confirm action differ. The refresh and load-more requests each assemble the same token-and-page parameters and the same scheduler chain, and only the page number differs. A change to the dialog behaviour or to how the list is requested now has to be made twice, and the copies can drift apart. Please collapse each pair into one shared path. Every message, page number, action and ordering the user sees must stay the same.

The activity has two separate pairs of near-copies, and they make up most of its bulk outside the Subscriber callbacks. The first pair is `showRealNameVerifyDialog` and `showDelDialog`. Each one creates a `TipsDialog` from `R.layout.dialog_message_btn_two`. Each looks up `tv_dialog_msg_info2`, `btnConfirm_exit` and `btnCancel_exit`, and each wires the cancel button to a plain dismiss. Each sets the dialog cancelable and shows it. They differ in only two places: the message string, and what the confirm button does after it dismisses the dialog. The real-name dialog starts `RealNameAuthenticateActivity`, and the delete dialog calls `delBankItem(bankCardID)`. The comment in the real-name method even says it is the "same two-button layout as showDelDialog", which admits the copy.

The second pair is `getBankListRefresh` and `getBankListLoadMore`. Each starts by creating a `LinkedHashMap` and putting `ConstantOnly.token` under "token" and a page number under "page". Each then calls `RetrofitUtils.getInstance().create(RetrofitService.class).bankCardList(params)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, before subscribing. The only difference before the Subscriber is the page. Refresh sends `String.valueOf(1)`, and load-more sends `String.valueOf(curPageIndex)` after it has incremented the index.

For the dialogs, I want one private helper that takes the message and a `Runnable` for the confirm action. It builds, wires and shows the dialog exactly as both methods do today. The confirm listener dismisses the dialog first and then runs the action, which keeps today's order. Both existing methods currently call `tipsDialog.dismiss()` before `startActivity` or `delBankItem`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes rather than lambdas, because the file writes its listeners that way throughout. The two existing methods keep their names and signatures and just call the helper. Other code inside the class, such as `checkRealNameVerify` and the bottom sheet handler, still calls them unchanged.

I considered one more generalisation: letting the helper take the layout id or the button texts. Both callers use the same layout and the same buttons, and nothing in the file needs variation there. Parameters with only one value would just be noise, so the helper takes the message and the action only. The comment about letting the back key close the dialog moves into the helper, since that behaviour now lives there. The "second confirmation" comment stays beside the `delBankItem` call in the delete action.

For the list requests, I want a private method that takes the page number and returns the scheduled `Observable<BankCardData>`. Each caller then only picks a page and attaches its own Subscriber. The return type is rx `Observable`, because the chain already uses `rx.Subscriber`, `rx.Subscription` and the rx `Schedulers`/`AndroidSchedulers`. That means `bankCardList` is presumably an RxJava 1 observable, and I need to import `rx.Observable`. I deliberately do not fold the subscription itself into the helper. The two Subscribers handle completion, errors, `pageCounts` and `curPageIndex` very differently. A shared subscriber with flags would be harder to read than two explicit ones, and the duplication sits only in the request setup.

Another tempting option is a single `getBankList(boolean refresh)`. I am rejecting it for the same reason. The callers differ in exactly the part that is not duplicated, so the cleaner split is a parameter for the page and separate handlers.

The load-more method still increments `curPageIndex` before it builds the request, and then passes the incremented value. For example, after a successful refresh sets `curPageIndex = 1` and `pageCounts = 3`, a load-more today does `curPageIndex++` and sends page "2". With the helper it does `curPageIndex++` and calls `requestBankList(2)`, which sends "2" as well. If that request fails, the existing `onError` still lowers the index to 1, and the next pull again asks for page 2. The comment explaining the pre-increment and the roll-back stays next to the increment, because that is where the behaviour remains.

The refresh passes the literal 1, so the request is unchanged: token plus page "1". I reword its comment slightly. It should still say that the index is reset to 1 when the refresh succeeds, so load-more continues from page 2. It no longer sits above a `params.put`, so it should describe the call instead.

Map order and contents stay the same. A `LinkedHashMap` with "token" inserted before "page" is still what reaches `bankCardList`, so whatever the service does with the map sees the same entries in the same order. `subscribeOn` is still applied before `observeOn`, and `subscribe` is still called synchronously in each method. `listSubscribe` is still assigned the returned `Subscription` in both places, so `onDestroy` still cancels the latest list request.

The Subscriber's `onStart` still runs on the calling thread at subscribe time. In the refresh, that hides `noDataTv` before the request goes out, exactly as now. The event handler `onEventMainThread` and the refresh listener still call `getBankListRefresh()` with no arguments, so nothing there changes. Outside the class, the fragment and the popularize screen only start the activity by class, so nothing they rely on moves.

One edge case is the captured dialog reference inside the helper. `tipsDialog` is a local that is never reassigned, so the anonymous listeners can capture it, just as they do in the two methods today. I mark the `Runnable` parameter `final` for consistency with `showDelDialog`'s `final String bankCardID`. The `bankCardID` captured in the delete action's `Runnable` is already final, so it keeps compiling. The delete request in `delBankItem` also puts "token" into a map, but it uses a different endpoint and a "bank_id" key. Forcing it through the list helper would blur two unrelated calls, so I leave it alone.

A test should pin three things. First, a refresh sends exactly token and page "1". Second, a load-more from `curPageIndex` n sends page n+1, and after an error the next load-more sends n+1 again. Third, each dialog shows its own message: "您还未实名认证,去认证" or "确定要删除该银行卡吗?". In each dialog, confirm dismisses and then performs its action (starting the authentication screen, or issuing the delete with the right bank id), and cancel only dismisses.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -208,13 +209,16 @@
         }
     }
 
-    private void showRealNameVerifyDialog(){
-        // Same two-button layout as showDelDialog; the message view and buttons are found by id in
-        // it.
+    /**
+     * Shows the two-button tips dialog with the given message. Confirm dismisses the dialog and
+     * then runs onConfirm; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        // The message view and buttons are found by id in the shared two-button layout.
         TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
 
         TextView tipsTv = tipsDialog.findViewById(R.id.tv_dialog_msg_info2);
-        tipsTv.setText("您还未实名认证,去认证");
+        tipsTv.setText(message);
         Button certainBtn = tipsDialog.findViewById(R.id.btnConfirm_exit);
         Button cancelBtn = tipsDialog.findViewById(R.id.btnCancel_exit);
 
@@ -222,8 +226,7 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
-                Intent intent = new Intent(MyBankCardActivity.this, RealNameAuthenticateActivity.class);
-                startActivity(intent);
+                onConfirm.run();
             }
         });
 
@@ -237,6 +240,16 @@
         // Lets the back key close the dialog without choosing either button.
         tipsDialog.setCancelable(true);
         tipsDialog.show();
+    }
+
+    private void showRealNameVerifyDialog(){
+        showConfirmDialog("您还未实名认证,去认证", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyBankCardActivity.this, RealNameAuthenticateActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private OnMyBankCardItemClickListener onMyBankCardItemClickListener = new OnMyBankCardItemClickListener() {
@@ -296,45 +309,35 @@
     }
 
     private void showDelDialog(final String bankCardID){
-        TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
-
-        TextView tipsTv = tipsDialog.findViewById(R.id.tv_dialog_msg_info2);
-        tipsTv.setText("确定要删除该银行卡吗?");
-        Button certainBtn = tipsDialog.findViewById(R.id.btnConfirm_exit);
-        Button cancelBtn = tipsDialog.findViewById(R.id.btnCancel_exit);
-
-        certainBtn.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确定要删除该银行卡吗?", new Runnable() {
             @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+            public void run() {
                 // The delete request is sent only after this second confirmation.
                 delBankItem(bankCardID);
             }
         });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-
-        tipsDialog.setCancelable(true);
-        tipsDialog.show();
-    }
-
-    private void getBankListRefresh(){
-
+    }
+
+    /**
+     * Builds the bank card list request for the given page, with the token and the page number,
+     * run on the io scheduler and delivered on the main thread.
+     */
+    private Observable<BankCardData> requestBankList(int page){
         Map<String, String> params = new LinkedHashMap<>();
 
         params.put("token", ConstantOnly.token);
-        // The index is reset to 1 once the refresh succeeds, so load-more continues from page 2.
-        params.put("page", String.valueOf(1));
-
-        listSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
+        params.put("page", String.valueOf(page));
+
+        return RetrofitUtils.getInstance().create(RetrofitService.class)
                 .bankCardList(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void getBankListRefresh(){
+        // Always asks for page 1; the index is reset to 1 once the refresh succeeds, so load-more
+        // continues from page 2.
+        listSubscribe = requestBankList(1)
                 .subscribe(new Subscriber<BankCardData>() {
                     // A reply with page "3" sets pageCounts to 3 and keeps the footer open. A
                     // reply with page "1", or a first load whose status is not "0000" so
@@ -403,18 +406,11 @@
     }
 
     private void getBankListLoadMore(){
-        Map<String, String> params = new LinkedHashMap<>();
-
-        params.put("token", ConstantOnly.token);
         // Raising the index first means the request asks for the next page; each failure path
         // below lowers it so a retry asks for the same page again.
         curPageIndex++;
-        params.put("page", String.valueOf(curPageIndex));
-
-        listSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .bankCardList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        listSubscribe = requestBankList(curPageIndex)
                 .subscribe(new Subscriber<BankCardData>() {
                     @Override
                     public void onCompleted() {
